The room tests only ever reach an entry in one set of circumstances. The gift panel's level page is opened only after a new task has been announced and its page visited, and nothing checks that a room without a new task keeps the task entry hidden. The match offer is tried with a single match, so a room that held on to an earlier match would go unnoticed. Cover the room without a new task, including its gift panel level, and a second match bound after the first offer was dismissed. Keep every existing check.

The test for the task entry starts by calling hasUserNewTask and opens room 20002 only afterwards. The gift panel part comes at its end, once the task view has been clicked and the /userTask route has been read. So the one check that the panel's level row leads to /userLevel always runs in a room with a new task pending and a task page already opened.

That leaves two gaps. First, if the entry were simply always visible, the test would still pass, because it only looks at a room where the entry is meant to show. Second, if the gift panel's level row came to depend on the task state in some way, nothing would fail, because the row is never tried without that state.

The match test has a similar limit. It delivers one push of type 20014 with matchId 5002, waits for the offer, confirms it and expects /matchDetail?5002. With a single match there is no telling the id of the current push from an id the room stored first and never replaced. The offer text itself says that the room's match has been changed, so a second change in the same room is an ordinary situation.

I want to close these gaps with new cases and not by stretching the existing ones. Appending a second match to the present match test would mix two questions: whether an offer opens its detail page, and whether a later match wins. If the first half broke, the second would never run. Separate tests give each failure its own name, and the existing sequences stay in place as checks of their own.

For the room without a task, I first assert that Constants.HAS_USER_NEW_TASK is false. The header says teardown clears this flag, and the new case depends on that. If some earlier test in the process left it set, the failure should point at the leaked flag and not at a room that looks as if it shows the entry wrongly. Setting the flag to false myself would hide such a leak, so I only check it.

Then the room is opened the same way and the same user_task_view is looked up in the fragment's view. I assert that its visibility is not View.VISIBLE, without demanding GONE or INVISIBLE. The user sees no entry either way, and which of the two the layout uses is not something this test should decide. The lookup still has to find the view, since asking a missing one for its visibility would throw.

A hidden state can be observed too early, before the code that would show the view has run. I considered a settling pause here. The positive case reads the view right after openRoom returns and already expects it to be visible, so reading it at the same moment in the negative case is a fair mirror: if the flag were wrongly honoured, the entry should be visible by then as well.

The same room then opens the gift panel and follows its level row. Both tests need that sequence, so it moves into a helper, checkGiftPanelLevel, with the same lookup by the dialog fragment's simple class name, the same wait of 5 seconds and the same expected route. The existing test calls it at the point where the lines stood, so it still proves that the panel works after the task page was opened.

For matches, the helper offerMatch takes the room id and the match id and returns the offer dialog. It waits for the IM group, delivers the push and waits for a showing dialog with the expected text, as the present lines do. The payload keeps the same members. Only the sample team names become neutral ones, which no assertion reads, and the room id now comes from the argument, so the group name and the roomId member cannot drift apart.

One thing does need care when two offers follow each other. The wait looks at ShadowDialog.getLatestDialog(), and an earlier offer that is still showing would satisfy it at once, before the second push had any effect. I therefore call ShadowDialog.reset() just before delivering, so that only a dialog shown from then on can end the wait. Comparing the new dialog with the previous one would also work, but it would fail a room that legitimately shows the same dialog object again.

In the new case the first offer, for 5002, is dismissed and not confirmed. That is what a viewer who is not interested would do, and it keeps the room in front without a detail page opening in between. I let things settle for 500 after the dismissal, because a dialog owned by a fragment probably finishes its removal through the main looper. The second push, for 5003, then arrives in a room with no offer pending.

The values show the difference. With only 5002 delivered, a room that always used its first match id would produce /matchDetail?5002, and the present test would accept it. In the new case the same faulty room would again produce /matchDetail?5002 after the second confirmation, while the expected route is /matchDetail?5003, so it fails. A correct room passes both. If dismissing the first offer wrongly opened its page, awaitStarted would probably return that start first, and the route would again show 5002.

I leave out a push with isAssociate set to false. It would be a natural third case, but what the room should do then is not stated anywhere in these lines, and a test that guesses at it would pin down an assumption. The same goes for a second match arriving while the first offer is still open: whether the room replaces the dialog or stacks another one is a decision to settle before it is tested.

What remains to be checked on a run is that the room offers a second match after a dismissal at all. I expect so, since each push announces a change, but if the room deliberately offers only once per visit, the new case will say so clearly: the wait named "the offer" times out after 5 seconds. The header gains two lines so that its summary of the file covers these room cases too.

@@ -3,11 +3,15 @@
  * and the live summary. Each test checks that the expected activity starts and, for Flutter pages,
  * the route the page starts on. A route is read by opening the page's start intent and reflecting
  * on its engine field. IM pushes to a room's group are simulated by delivering a custom element.
+ * The room's entries are checked with and without a new task, and with a second match bound after
+ * the offer of the first was dismissed.
  * Teardown clears the new task flag and signs out, so later tests start without a user.
  */
 package com.dorredor.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +116,18 @@
     }
 
     @Test
+    public void withoutANewTaskTheRoomHidesItsTaskEntry_andTheGiftPanelsLevelStillOpensItsRoute() throws Exception {
+        // Checked, not set: a flag left over from another test should fail here under its own name.
+        assertFalse("a new task is already flagged", Constants.HAS_USER_NEW_TASK);
+        Activity room = openRoom(20002);
+        // Read at the same moment as in the test with a new task, where the entry is visible by now.
+        View task = fragment(room).getView().findViewById(R.id.user_task_view);
+        assertNotEquals(View.VISIBLE, task.getVisibility());
+
+        checkGiftPanelLevel(room);
+    }
+
+    @Test
     public void aNewTaskShowsTheRoomsTaskEntry_itAndTheGiftPanelsLevelOpenTheirRoutes() throws Exception {
         run.call("hasUserNewTask", null);
         Activity room = openRoom(20002);
@@ -121,34 +137,33 @@
         MineFlows.click(run, task);
         assertEquals("/userTask", routeOf(run.awaitStarted(FlutterLiveUserTaskActivity.class.getName(), 5_000)));
 
-        MineFlows.click(run, room, R.id.ph_gift_bt);
-        // The gift panel is a child fragment of the room fragment, found under its class's simple
-        // name.
-        DialogFragment gifts = (DialogFragment) fragment(room).getChildFragmentManager()
-                .findFragmentByTag(GiveGiftDialogFragment.class.getSimpleName());
-        MineFlows.click(run, gifts.getView().findViewById(R.id.level_layout));
-        assertEquals("/userLevel", routeOf(run.awaitStarted(FlutterUserLevelActivity.class.getName(), 5_000)));
+        checkGiftPanelLevel(room);
     }
 
     @Test
     public void aMatchBoundToTheRoomOffersItsDetailPage() throws Exception {
         Activity room = openRoom(20002);
-        // The room must have joined IM group "20002" before a group push can reach it.
-        run.waitUntil("IM group 20002 joined", 10_000, () -> TIMGroupManager.getInstance().getJoinedGroupIds().contains("20002"));
-        // Sent as type 20014. The matchId 5002 is what later shows up in the detail route.
-        JSONObject bound = new JSONObject().put("isAssociate", true).put("roomId", "20002").put("matchId", 5002)
-                .put("homeTeamName", "山东泰山").put("awayTeamName", "成都蓉城").put("status", 0);
-        deliverToRoom(20002, 20014, bound);
-        // Waits for a showing dialog that also carries the expected text, not just any latest
-        // dialog.
-        run.waitUntil("the offer", 5_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播间已更换关联比赛") != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerMatch(20002, 5002);
 
         MineFlows.click(run, offer.findViewById(R.id.confirm));
         Intent detail = run.awaitStarted(FlutterMatchDetailActivity.class.getName(), 5_000);
         // The match id follows a question mark, so matchId 5002 yields "/matchDetail?5002".
         assertEquals("/matchDetail?5002", routeOf(detail));
+    }
+
+    @Test
+    public void aMatchBoundAfterADismissedOfferOffersItsOwnDetailPage() throws Exception {
+        openRoom(20002);
+        Dialog first = offerMatch(20002, 5002);
+        first.dismiss();
+        // Lets the dismissal finish before the next push arrives.
+        run.settle(500);
+
+        Dialog later = offerMatch(20002, 5003);
+        MineFlows.click(run, later.findViewById(R.id.confirm));
+        Intent detail = run.awaitStarted(FlutterMatchDetailActivity.class.getName(), 5_000);
+        // A room that kept the first match would start on "/matchDetail?5002" here.
+        assertEquals("/matchDetail?5003", routeOf(detail));
     }
 
     @Test
@@ -181,6 +196,17 @@
         return room;
     }
 
+    /** Opens the room's gift panel and checks that its level row opens the level route. */
+    private void checkGiftPanelLevel(Activity room) throws Exception {
+        MineFlows.click(run, room, R.id.ph_gift_bt);
+        // The gift panel is a child fragment of the room fragment, found under its class's simple
+        // name.
+        DialogFragment gifts = (DialogFragment) fragment(room).getChildFragmentManager()
+                .findFragmentByTag(GiveGiftDialogFragment.class.getSimpleName());
+        MineFlows.click(run, gifts.getView().findViewById(R.id.level_layout));
+        assertEquals("/userLevel", routeOf(run.awaitStarted(FlutterUserLevelActivity.class.getName(), 5_000)));
+    }
+
     /**
      * Returns null until the room activity has added the fragment under its class's simple name.
      */
@@ -196,6 +222,24 @@
         Field engine = page.getClass().getDeclaredField("flutterEngine");
         engine.setAccessible(true);
         return ((FlutterEngine) engine.get(page)).getNavigationChannel().getInitialRoute();
+    }
+
+    /** Binds the match to the open room by a group push and returns the offer the room shows for it. */
+    private Dialog offerMatch(int roomId, int matchId) throws Exception {
+        String group = String.valueOf(roomId);
+        // The room must have joined its IM group before a group push can reach it.
+        run.waitUntil("IM group " + group + " joined", 10_000, () -> TIMGroupManager.getInstance().getJoinedGroupIds().contains(group));
+        // Sent as type 20014. The matchId is what later shows up in the detail route.
+        JSONObject bound = new JSONObject().put("isAssociate", true).put("roomId", group).put("matchId", matchId)
+                .put("homeTeamName", "主队").put("awayTeamName", "客队").put("status", 0);
+        // Forgets earlier dialogs, so that only one shown from here on can end the wait below.
+        ShadowDialog.reset();
+        deliverToRoom(roomId, 20014, bound);
+        // Waits for a showing dialog that also carries the expected text, not just any latest
+        // dialog.
+        run.waitUntil("the offer", 5_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播间已更换关联比赛") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** What the IM server pushes to the room's group. */
